A reply section item can only be built from a bare number: 0 gives the body row, 1 the ending row, and anything else quietly becomes the salutation row. Someone who wants the ending section has to know this numbering. A wrong number shows a salutation row and tags its text as salutation, with no error. It should be possible to build the item straight from the ReplyScope it should show, and to ask an existing item which scope it shows. A scope that has no row here should be rejected. Existing number-based construction must behave exactly as it does now.

Today the class has one constructor, taking onTextChange and an int variant. invoke switches on that variant. Case 0 renders ModeChooserRow with ReplyScope.BODY and a remembered ReplyTypeCallback(0, fn). Case 1 renders ReplyScope.ENDING with ReplyTypeCallback(1, fn). The default branch renders ReplyScope.SALUTATION with ReplyTypeCallback(2, fn). The pairing of scope and callback index is correct inside each branch. The weak point is at the entrance: callers have to encode the scope as a magic number, and the default branch takes every value other than 0 and 1.

That default is the real hazard. Suppose a caller writes new ReplySectionItem(fn, 3), perhaps meaning some other section or simply making a typo. Today it gets a salutation row, and every edit in that row reaches onTextChange tagged SALUTATION. Nothing fails, so the mistake only shows up as text landing in the wrong part of the reply. The class also has no way to say which scope an instance stands for. Code that holds the item has to repeat the same 0/1/else rule to find out.

What I want is a second constructor that takes a ReplyScope. It translates the scope to the variant through a single mapping, and the existing constructor does the storing. I also want a read accessor that gives the scope back for any variant, following exactly the rule invoke follows. Both serve the same purpose: callers can think in scopes instead of indices, and the class owns the translation in one place.

The mapping goes into a public static method, variantFor(ReplyScope). The constructor can then delegate with this(onTextChange, variantFor(scope)), and callers that still need the number, for example to compare with stored variants, can get it without copying the rule. Its answers are BODY to 0, ENDING to 1 and SALUTATION to 2. I pick 2 rather than "anything else" because 2 is the index the default branch passes to ReplyTypeCallback. The variant field then holds the same number as the callback index for all three scopes, which makes a debugger view or a log of variant line up with the callback.

For a scope outside those three, variantFor throws IllegalArgumentException naming the scope. I cannot be sure ReplyScope has no further constants, and if it does, silently mapping them to salutation would bring back the very problem this is meant to remove. A null scope goes through Intrinsics.checkNotNullParameter(scope, "scope"), the same guard the file already uses for "$this$item". A null is then reported under the parameter's name rather than falling through the identity comparisons to the IllegalArgumentException as if it were an unknown scope.

I write the mapping as a chain of identity comparisons on the enum constants rather than a switch on the enum. That keeps it a plain method with no extra machinery, and the fall-out case at the bottom becomes the natural place for the throw. The accessor getScope() does switch on the int variant, because it has to mirror invoke's own switch exactly: case 0 BODY, case 1 ENDING, default SALUTATION. Its result for variant 7 must be SALUTATION, because that is what invoke really renders for 7. It must not be an exception or a null, since the int constructor still accepts 7.

The existing int constructor stays untouched. Every caller that passes a number today keeps the same field values and the same rendering. Adding an overload with a ReplyScope second parameter cannot make existing calls ambiguous, because an int argument never matches a ReplyScope parameter and null cannot be passed as an int.

I leave the three branches in invoke alone. It is tempting to replace the ReplyScope constants there with getScope(), to have a single source of truth. But ModeChooserRow is called with flags 6, and the comment there says the scope is a constant. Each branch also has its own group key. Turning the first argument into a computed value would change what those flags claim for no behavioural gain. The branch constants and getScope() agree by construction, and the comments say so.

Some comments do need mending. The header comment describes only the variant-based construction, so it gains a sentence on building from a scope and reading it back. The comment on the variant field says "otherwise salutation", which is still true, but it should point to the scope constructor as the way to avoid picking the number by hand. The comment in the default branch names index 2 as the SALUTATION case, and it should mention that getScope() reports SALUTATION for this branch too.

Two worked examples. Under the present lines, new ReplySectionItem(fn, ReplyScope.ENDING) does not compile, and the caller must write new ReplySectionItem(fn, 1). Under the new lines, the scope form sets variant to 1. invoke takes case 1, builds ReplyTypeCallback(1, fn) and renders an ENDING row, and getScope() returns ENDING. For the second example, new ReplySectionItem(fn, 3) renders a salutation row both before and after, and getScope() now reports SALUTATION for it. new ReplySectionItem(fn, ReplyScope.SALUTATION) gives variant 2, which invoke also sends down the default branch.

Edge cases are few. variantFor(null) fails at the not-null check. A hypothetical extra ReplyScope constant fails with IllegalArgumentException at construction, not later during composition. For every int, the old constructor's results and invoke's behaviour are unchanged.

A test should pin down the round trip. For each of BODY, ENDING and SALUTATION, getScope() on an item built from that scope returns the same scope, and variant equals 0, 1 and 2 in that order. It should check that getScope() on items built with ints 0, 1, 2 and some other value such as 5 gives BODY, ENDING, SALUTATION and SALUTATION. It should check that a null scope is rejected. Where the composer can be driven in a test, building from ReplyScope.ENDING and typing into the row should deliver the text to onTextChange together with ENDING.

@@ -3,6 +3,8 @@
  * ReplyTypeCallback that forwards the row's text together with that scope to onTextChange. The
  * variant picks both the scope and the callback variant: 0 pairs BODY with callback 0, 1 pairs
  * ENDING with 1, and the default pairs SALUTATION with 2, the same order ReplyTypeCallback uses.
+ * The item can also be built from the ReplyScope itself, which picks the matching variant and
+ * rejects scopes that have no row here, and getScope reports the scope an item renders.
  */
 package app.ui.compose;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplySectionItem implements Function3 {
-    // Selects the reply scope: 0 body, 1 ending, otherwise salutation.
+    // Selects the reply scope: 0 body, 1 ending, otherwise salutation. Building the item from a
+    // ReplyScope chooses this number so callers need not know it.
     public final int variant;
     /**
      * Receives the text and a ReplyScope, through the ReplyTypeCallback built below.
@@ -29,6 +32,48 @@
     public ReplySectionItem(Function2 onTextChange, int variant) {
         this.variant = variant;
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * Builds the item for the given scope, choosing the matching variant so the caller does not
+     * have to know the numbering. Only BODY, ENDING and SALUTATION have a row.
+     */
+    public ReplySectionItem(Function2 onTextChange, ReplyScope scope) {
+        this(onTextChange, variantFor(scope));
+    }
+
+    /**
+     * Returns the variant that renders the given scope: 0 for BODY, 1 for ENDING and 2 for
+     * SALUTATION, the same index the matching branch passes to ReplyTypeCallback. Any other
+     * scope has no row here and is rejected rather than shown as a salutation.
+     */
+    public static int variantFor(ReplyScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (scope == ReplyScope.BODY) {
+            return 0;
+        }
+        if (scope == ReplyScope.ENDING) {
+            return 1;
+        }
+        if (scope == ReplyScope.SALUTATION) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No reply section for scope " + scope);
+    }
+
+    /**
+     * Returns the scope this item renders and tags its text with, following the same choice as
+     * invoke: 0 is BODY, 1 is ENDING and every other variant falls through to SALUTATION.
+     */
+    public final ReplyScope getScope() {
+        switch (this.variant) {
+            case 0:
+                return ReplyScope.BODY;
+            case 1:
+                return ReplyScope.ENDING;
+            default:
+                return ReplyScope.SALUTATION;
+        }
     }
 
     @Override
@@ -100,7 +145,7 @@
                     Object rememberedValue3 = composerImpl3.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
                         // Index 2 is the SALUTATION case in ReplyTypeCallback, matching this
-                        // default branch.
+                        // default branch and the SALUTATION that getScope reports for it.
                         rememberedValue3 = new ReplyTypeCallback(2, function23);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
